The table list in this popup is filled in two different ways. The first set of titles becomes the adapter's own backing list, while later sets are cleared and refilled into it, so a later call empties the list the caller first passed in. Passing that same list again leaves the popup blank. The row code also repeats recycling and inflation that the platform adapter already offers. Please simplify this so every call fills the list the same way and the caller's list is left alone, with later changes to it showing only when titles are set again. Rows must look as they do now.

setGameTitles has two branches that end in the same visible state by different means. When adapter is null it builds a TableGamesListAdapter around the titles argument and hands it to listView. Otherwise it calls replaceGameTitles, which, as the comment there says, clears and refills that adapter. The method has one job, showing these entries, yet a reader has to check both routes to be sure they agree.

They do not quite agree. The ArrayAdapter constructor that takes a List keeps that very list as its storage instead of copying it. After the first call, the adapter and the caller share one object, and the clear in any later call runs on the caller's data. The second branch is only correct if the caller has let go of the first list, and nothing in the method signature says so.

Take a list holding entries A and B, passed twice. Today the first call shows two rows. The second call clears the adapter, which empties that same list, and then adds everything from a list that is now empty, so the popup has no rows. If the second call brings a different list holding only C, the popup is right, but the caller's first list now contains C instead of A and B. A fixed-size list such as one from Arrays.asList fares worse: with entries in it, the later clear throws UnsupportedOperationException.

The cure is for the adapter to own its storage from the start. ArrayAdapter has a constructor taking a context, a layout and a text view id, which begins with an empty list of its own. With that, setGameTitles only creates and binds the adapter when there is none, and then always calls replaceGameTitles. For the same inputs, A and B passed twice gives two rows both times, and A and B followed by C gives one row while the first list still holds A and B.

I considered copying titles into a new ArrayList in the first branch only. That would stop the sharing, but it keeps two routes for one job, and the split is what hides the problem. I also considered building the adapter when the view is attached, which would remove the null check altogether. That depends on getActivity being usable at that moment, which is probably so but would have to be checked in the base class. Keeping creation in the first call leaves that timing as it is.

The row code has a similar redundancy. getView fetches a LayoutInflater by hand, tests convertView for null and inflates lobby_max_number_table_selector_cell, although the same layout id has already gone to the superclass constructor. ArrayAdapter's own getView does exactly this recycling and inflation, with the same parent and without attaching. The present constructor gives it no text view id, so it would treat the whole cell as a TextView; once it knows lobby_max_number_tablename it can be used as intended.

There is one cost to accept. The superclass writes the entry's toString into the title view before returning, and the override then sets vo.title over it. Both happen inside the same getView call, before the row is laid out or drawn, so the user only ever sees the title. For an entry with title "Two tables" and description "Play two at once", the cell ends with those two texts, as it does now, whether it is fresh or recycled. I put a comment there, because the double write would otherwise look like a mistake.

On the first call the order of events shifts slightly: the adapter is bound while empty and filled straight afterwards, so the ListView learns of the rows through change notifications instead of finding them at binding time. That is the mechanism later calls already rely on, and it all happens before the next layout pass. A caller that adds to its list after handing it over will no longer have those entries reach the adapter by the back door. Without a notification that was never a sound way to update a ListView, and calling setGameTitles again is the proper route.

A few things follow along. The LayoutInflater import loses its only use and goes, while Context stays for the adapter's constructor. The header comment says the adapter is refilled after the first call, which becomes incomplete, so it has to say that every call copies the entries. The signature of setGameTitles is untouched, and so is the class name, under which the dialog factory registers this container for MaxNumberTableSelectorPopup.

A test should pin the ownership rule first: set a list, set it again, and expect the same number of rows and an unchanged list. A second case should set A and B, then C, and expect one row with the first list intact. A third should pass Arrays.asList twice and expect no exception. For the rows, asking the adapter for a view with and without a convertView should give the entry's title and description both times, never the toString text, and should hand back the recycled view when one is given.

@@ -2,13 +2,12 @@
  * List popup that shows a title and one row per EntryVo and sends the itemId of a tapped row to
  * its presenter. onAttachedToView finds the list and title and sends item clicks here.
  * onPresenterAttached casts the presenter to Listener, so the presenter must implement it.
- * setGameTitles creates the adapter on its first call and refills it afterwards; both setters must
- * follow view attachment.
+ * setGameTitles creates an empty adapter on its first call and copies the given entries into it on
+ * every call; both setters must follow view attachment.
  */
 package com.zenrino.ui.dialog.shelf;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,49 +53,36 @@
 
     public void setGameTitles(List<EntryVo> titles)
     {
-        // The first call binds a new adapter backed by the given list. Later calls clear and
-        // refill that adapter, which notifies the ListView.
+        // The first call binds an empty adapter. Every call then clears and refills it, which
+        // notifies the ListView. The adapter keeps its own list, so the given one is only read.
         if (adapter == null)
         {
-            adapter = new TableGamesListAdapter(getActivity(), titles);
+            adapter = new TableGamesListAdapter(getActivity());
             listView.setAdapter(adapter);
         }
-        else
-        {
-            adapter.replaceGameTitles(titles);
-        }
+        adapter.replaceGameTitles(titles);
     }
 
     private static class TableGamesListAdapter extends ArrayAdapter<EntryVo>
     {
-        public TableGamesListAdapter(Context context, List<EntryVo> titles)
+        public TableGamesListAdapter(Context context)
         {
-            super(context, R.layout.lobby_max_number_table_selector_cell, titles);
+            // Starts with an empty list owned by ArrayAdapter, which needs the id of a text view
+            // inside the cell for its own getView.
+            super(context, R.layout.lobby_max_number_table_selector_cell, R.id.lobby_max_number_tablename);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-
-            // Reuses a recycled row when the ListView offers one, and inflates a new cell only
-            // otherwise.
-            if (v == null)
-            {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.lobby_max_number_table_selector_cell, parent, false);
-            }
-
+            // ArrayAdapter reuses a recycled row or inflates a new cell. It also writes the entry's
+            // toString() into the title view, which the real title below replaces.
+            View row = super.getView(position, convertView, parent);
             EntryVo vo = getItem(position);
 
-            // Title
-            TextView titleView = (TextView) v.findViewById(R.id.lobby_max_number_tablename);
-            titleView.setText(vo.title);
+            ((TextView) row.findViewById(R.id.lobby_max_number_tablename)).setText(vo.title);
+            ((TextView) row.findViewById(R.id.lobby_max_number_description)).setText(vo.description);
 
-            // Description
-            TextView descView = (TextView) v.findViewById(R.id.lobby_max_number_description);
-            descView.setText(vo.description);
-
-            return v;
+            return row;
         }
 
         /**
